The merchant screen crashes whenever the agent id it is given is not a usable number. An empty or non-numeric agentId throws as soon as the view is created, because the first category load starts right away. A value too large for an int is worse: the request is sent, but the app crashes when the answer arrives, because the answer is handled with a narrower parse than the request used. The screen should refuse such an id gracefully, with the empty view and a warning instead of a crash. A successful answer should always be shown with the same agent id the request was sent with.

Today the agent id is read from the static agentId string in two places, and the two places read it differently. loadCategories passes Long.parseLong(agentId) to getCategoryByMerchantId. onCategoriesLoaded builds the ReportPagerAdapter with Integer.parseInt(agentId). Neither call guards against a bad value. onCreateView calls loadCategories directly, so a bad id fails during view creation, not in some later user action.

Take an agentId of "", which is the field's own default and what the screen holds if the home screen never assigned it. Long.parseLong("") throws NumberFormatException inside onCreateView, and the screen never appears. The comment on the field says agentId must hold a number, but nothing enforces that. The home screen assigns MerchantFormFragment.agentId from its own variable before it opens the screen, so the value is only as good as whatever that screen had.

The mismatch between the two parses is the subtler bug. With agentId "4000000000", Long.parseLong succeeds, the loading view shows and the call is enqueued. When the answer comes back through CategoryListCallback and the view model, Integer.parseInt("4000000000") throws, because the value exceeds the int range. The crash happens after a successful network round trip, which is the worst time for it. The adapter takes an int, so the narrower rule is the one that really decides whether the screen can work. That rule should be applied before anything is sent.

A smaller issue comes from the static field being re-read when the answer arrives. Between sending and answering, the home screen may have assigned a different agentId. The adapter would then carry an agent id that does not match the request whose categories it shows. The value the request used should be the value the pages receive.

My plan is to parse the id once, in loadCategories, with the int rule the adapter needs. A small helper returns the parsed value, or null when agentId is null, empty, non-numeric or outside the int range. When the helper returns null, loadCategories skips the request and calls showState(false, true), which hides the loader and shows the empty view with its try-again button. It then shows a warning through the existing showWarning. When the value is good, it is stored in a new requestedAgentId field, and the request passes agent.longValue(). The service call therefore still receives a long with the same numeric value as before. onCategoriesLoaded builds the adapter from requestedAgentId and no longer parses agentId at all.

I considered another route: keep Long.parseLong and catch the exception in onCategoriesLoaded. That would still send a request the screen cannot use. It would also leave the empty-string crash in onCreateView. Widening the adapter to long is not an option either, because ReportPagerAdapter belongs to another package and takes an int. Checking once, up front, with the stricter rule covers both failures and keeps the two call sites consistent.

The warning needs a text. There is no string resource for this case among the ones the file uses, so I use a private constant message. It is passed to showWarning, which already wraps the dialog in the fragment's R.string.str_warning title and swallows failures when the fragment cannot show it. That last point matters here, because the first call comes from onCreateView. Showing a dialog on the child fragment manager at that moment is a plain transaction commit. If it ever fails, showWarning's catch drops it instead of crashing. showState already returns early when rootView is null, but rootView is set just before loadCategories runs, so the empty view does show.

The try-again button calls onViewClicked, which calls loadCategories. Because of that, the check runs again on each retry. If agentId becomes valid later, a retry loads normally. If it stays invalid, the button shows the same warning again, subject to the one-dialog-at-a-time rule already in showWarning. Valid ids behave as today. With "1234" the request carries 1234L and the adapter gets 1234. A signed value such as "-5" or "+7" parses under Integer just as it did under Long, so nothing that worked before now fails. The only ids that now get the warning are ones that previously crashed, either at once or on the answer.

requestedAgentId is an instance field. It lives as long as the fragment, including across a rebuilt view. When the view is recreated, onCreateView calls loadCategories again, which sets the field again before any new answer can arrive. An answer to a request sent before the rebuild is shown with the id of the newest request, which differs from the id it was sent with if agentId changed in between. The field is written only after a successful parse. If validation fails later, it keeps the last good value, but no request is sent in that case, so no answer can pair with it.

Some comments become false and must change with the code. The header sentence says loadCategories shows the loading view and enqueues a call; it now does so only for a usable id. The agentId field comment should state the int requirement and what happens otherwise. The comment above the adapter construction still holds, since the pages still read the agent id from the adapter. I rephrase it only slightly to name where the id now comes from.

A test should pin down three cases by setting MerchantFormFragment.agentId before showing the screen. With "", no request goes out and the empty view is visible. With "4000000000", the same result: no request, the empty view, and no exception. With "1234" and a stubbed successful answer, the adapter holds 1234 even when agentId is changed to another value between sending and answering. A test should also confirm that a retry with a corrected agentId proceeds to the loading state.

@@ -1,6 +1,8 @@
 /*
  * Loads one merchant's product categories and shows them as ViewPager tabs. loadCategories reads
- * the static merchantId, agentId and sessionId, shows the loading view and enqueues a call. Its
+ * the static merchantId, agentId and sessionId. When agentId is not a whole number that fits an
+ * int, it shows the empty view and a warning instead; otherwise it remembers the parsed id, shows
+ * the loading view and enqueues a call. Its
  * CategoryListCallback reports back through CategoryViewModel to onCategoriesLoaded or
  * onCategoryError. On success a new ReportPagerAdapter is filled with titles and category ids and
  * bound to the pager and tab layout, and each page change posts that page's category id.
@@ -44,7 +46,8 @@
  */
 public final class MerchantFormFragment extends Fragment implements CategoryListener, ViewPager.OnPageChangeListener {
     /**
-     * Set by the home screen before the screen opens; agentId must hold a number.
+     * Set by the home screen before the screen opens; agentId must hold a whole number that fits
+     * an int. Any other value, including the empty default, sends no request and shows a warning.
      */
     public static String agentId = "";
     /**
@@ -68,6 +71,11 @@
      * Replaced by each successful load; onPageSelected reads its category ids.
      */
     public ReportPagerAdapter pagerAdapter;
+    /**
+     * The agent id the last request was sent with; onCategoriesLoaded hands it to the adapter, so
+     * an answer is shown with the id it was asked for even if agentId changes meanwhile.
+     */
+    public int requestedAgentId;
     /**
      * Null outside the view's lifetime; the callbacks treat null as the sign that results must not
      * be shown.
@@ -112,11 +120,21 @@
     }
 
     public final void loadCategories() {
+        Integer agent = parsedAgentId();
+        if (agent == null) {
+            // No request is made for an agent id that is empty, not a number or too large for the
+            // pager adapter; the empty view with its try-again button and a warning show instead
+            // of a crash.
+            showState(false, true);
+            showWarning(INVALID_AGENT_MESSAGE);
+            return;
+        }
+        requestedAgentId = agent;
         // The loading view shows and the empty view hides until an answer arrives.
         showState(true, false);
         GetCategoryByMerchantIdRequest request = new GetCategoryByMerchantIdRequest(merchantId);
         // The call is asynchronous; its answer comes back through the view model, not here.
-        ApiClient.getApiService().getCategoryByMerchantId(Long.parseLong(agentId), sessionId, request)
+        ApiClient.getApiService().getCategoryByMerchantId(agent.longValue(), sessionId, request)
                 .enqueue(new CategoryListCallback(viewModel));
     }
 
@@ -128,8 +146,9 @@
             return;
         }
         // The pages read the agent id, session and category ids from the adapter when they are
-        // made, so the lists are filled before the adapter is set.
-        ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager(), Integer.parseInt(agentId), sessionId);
+        // made, so the lists are filled before the adapter is set. The agent id is the one the
+        // request was sent with, already checked to fit an int.
+        ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager(), requestedAgentId, sessionId);
         // Titles and ids are appended in the same order, so tab i shows titles.get(i) and carries
         // categoryIds.get(i).
         for (ProductCategoryVO category : data.getProductCategoryList()) {
@@ -206,6 +225,27 @@
         }
     }
 
+    /**
+     * Shown when agentId cannot be used for a request.
+     */
+    private static final String INVALID_AGENT_MESSAGE = "The agent account could not be read, so the categories cannot be loaded.";
+
+    /**
+     * The agent id as both the request and the pager adapter need it, or null when agentId is
+     * null, empty, not a whole number or outside the int range.
+     */
+    public final Integer parsedAgentId() {
+        String value = agentId;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
